The toggle-button frame that page JavaScript asks for only covers the layout's first child. If the toggle layout holds several buttons, the page cannot tell where the others are. It also cannot tell which button is currently on, or whether any of them is hidden or disabled. As a result it cannot place hints or highlights next to the right button.

The callback should also describe every child of the layout, in order, with its position, its size, and its visible, enabled, selected and checked state. The keys the page already reads must stay exactly as they are today.

Today `getFrameWithCallback` schedules a task 200 ms out. When it fires, `getFrame` finds the toggle layout by `layoutId` and hands it to `calculateToggleButtonFrames`. That method takes `layout.getChildAt(0)` as "the button" and returns one flat JSON object: the layout's screen position and measured size, the first child's screen position and `getWidth`/`getHeight`, and the screen width. Children after index 0 are never looked at, although the code already knows how many there are, since it checks `getChildCount() == 0`.

That is the gap. A toggle control is usually two or more buttons side by side. The page only learns the frame of the first one. It also learns nothing about state: which child is selected or checked, or whether one is hidden or disabled. So page code that wants to point at "the button that is currently off" has nothing to go on.

The fix I want is additive. The JSON keeps every key it has now: `x`, `y`, `width`, `height`, `buttonX`, `buttonY`, `buttonWidth`, `buttonHeight` and `screenWidth`, with the same values computed the same way. A new `buttons` key carries an array with one object per child, in child order. Existing page scripts that only read the flat keys keep working. Scripts that know about the array can use it. I considered a second JavaScript method that takes an index and reports one child. That would cost the page a round trip and a 200 ms wait per button, and the children could shift between calls. One snapshot of all children taken in the same task is both cheaper and consistent.

Each entry holds `index`, `x`, `y` from `getLocationOnScreen`, and `width`/`height` from `getWidth`/`getHeight`. I pick the laid-out size deliberately, because that is what `buttonWidth`/`buttonHeight` already use. Entry 0 then agrees exactly with the legacy button keys, and the page can treat the flat keys as a shorthand for `buttons[0]`. The layout itself stays on `getMeasuredWidth`/`getMeasuredHeight` after `measure(0, 0)`, as now. I am not touching that asymmetry, because changing it would change values pages already depend on.

For state, each entry carries `visible`, `enabled` and `selected` from the plain `View` API. It carries `checked` only when the child implements `android.widget.Checkable`, which covers `ToggleButton`, `CheckBox`, `Switch` and other compound buttons. A child that is not checkable simply has no `checked` key. I do not want to report `false` for a view that has no notion of being checked. If the child has a content description, it goes in as `label`, so the page can match buttons by meaning rather than by position. Accessibility descriptions are usually set on icon-only toggles anyway.

For `visible` I use `getVisibility() == View.VISIBLE`, the view's own flag. I considered `isShown()`, but it also folds in ancestors and attachment state. The layout itself has to be found and positioned for any of this to be reported, so the child's own flag is the more direct answer to "is this button hidden within the toggle". A `GONE` child is still listed. It shows `visible: false`, and its laid-out size will probably be 0 × 0. Its index stays stable, so the page can map entries to buttons by position.

I resolve the label through `getContentDescription()` and convert it to a `String` only when it is non-null. `JSONObject.put` with a null value would drop the key anyway, but the explicit check makes the optional key obvious. I avoid resource entry names as identifiers. `getResourceEntryName` throws for generated IDs, and that failure would turn the whole frame into `"{}"` for a cosmetic field.

The loop bounds come from `layout.getChildCount()` and it skips a null `getChildAt(i)`, mirroring the existing null check on the first child. I do not call `measure` on the extra children. Their sizes come from `getWidth`/`getHeight`, which `measure` does not change, and measuring more views than today is a side effect nobody asked for. The first child is still measured exactly as before, because that existing call stays where it is.

The failure behaviour stays the same. An empty layout still throws `IllegalStateException`. Any exception still ends in `getFrame`'s catch, which logs it and returns `"{}"`. The new `put` calls take ints, booleans and strings, so they should not raise `JSONException` in practice. If they ever did, the result would be the same empty object callers already handle.

Take the example from the existing comment: a layout at (0, 1700) measuring 1080×220, with a first child at (40, 1720). Suppose it also has a second child at (560, 1720), both laid out at 500×180, and the first one is checked. Today the callback receives `{"x":0,"y":1700,"width":1080,"height":220,"buttonX":40,"buttonY":1720,"buttonWidth":500,"buttonHeight":180,"screenWidth":…}` and nothing about the second button. After the change it receives the same keys with the same values, plus `"buttons":[{"index":0,"x":40,"y":1720,"width":500,"height":180,"visible":true,"enabled":true,"selected":…,"checked":true},{"index":1,"x":560,"y":1720,"width":500,"height":180,…,"checked":false}]`. Each child also carries its `label` when a content description is set.

For a layout with one plain `View` child, the new array has one entry whose position and size equal the `button*` keys, and it has no `checked` key. That is the cheapest case to check: everything the page received before is still there unchanged.

Beyond the code itself, the comments must stay true. The header comment says the task "takes the layout's first child as the button" and reports "both positions and sizes". The comment before the `measure` calls says only the button reports `getWidth`/`getHeight`. The example output comment lists only the flat keys. All three need to mention the array. The Javadoc on `getFrameWithCallback` should also describe the payload, because it is the JavaScript-facing contract. I need two imports, `android.widget.Checkable` and `org.json.JSONArray`. The activity registers the interface through the two-argument constructor, and the bridge test calls `getFrameWithCallback("frameReady")`. Neither signature changes, so both keep compiling and behaving as before.

A test should pin several things down. With a layout of two checkable children, the callback payload should contain a `buttons` array of length two in child order. Entry 0's `x`, `y`, `width` and `height` should equal `buttonX`, `buttonY`, `buttonWidth` and `buttonHeight`. `checked` should reflect each child's state, and a non-checkable child should have no `checked` key. A `GONE` child should still appear, with `visible` false. An empty layout should still yield `"{}"`.

@@ -3,7 +3,8 @@
  * through a named callback. getFrameWithCallback schedules a delayed task on JsHandler. That task
  * looks up a layout by view ID in a weakly held activity and takes the layout's first child as the
  * button. It then reports both positions and sizes, plus the screen width, as a JSON string to
- * callbackId. Any failure along this path becomes "{}".
+ * callbackId, together with a "buttons" array that describes every child of the layout (frame,
+ * visibility, enabled, selected and checked state). Any failure along this path becomes "{}".
  */
 package com.renvitix.blockly;
 
@@ -19,12 +20,14 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.renvitix.blockly.utils.JsHandler;
 import com.w2.logging.LoggingHelper;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,9 @@
     /**
      * Returns at once; the result reaches JavaScript only later, through the callback ID passed
      * back unchanged to callJsFunction.
+     * <p>
+     * The payload keeps the flat layout and first-button keys and adds "buttons", one entry per
+     * child of the layout in child order; entry 0 matches the flat button keys.
      */
     @JavascriptInterface
     public void getFrameWithCallback(final String callbackId) {
@@ -110,7 +116,8 @@
         }
 
         // A spec of 0 means UNSPECIFIED, so width and height come from the preferred size, not the
-        // laid-out size; the button instead reports getWidth/getHeight.
+        // laid-out size; the button, like every entry in "buttons", instead reports
+        // getWidth/getHeight.
         layout.measure(0, 0);
         final int[] layoutXy = new int[2];
         // Fills [x, y] in absolute screen pixels.
@@ -127,8 +134,19 @@
         // Only the width of the display is sent.
         display.getSize(size);
 
+        // Every child of the layout, in child order; entry 0 describes the same view as the
+        // button* keys, which stay for pages that only know about a single button.
+        final JSONArray buttons = new JSONArray();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (child != null) {
+                buttons.put(describeChildFrame(child, i));
+            }
+        }
+
         // For a layout at (0, 1700) measuring 1080×220 and its button at (40, 1720), this yields
-        // {"x":0,"y":1700,"width":1080,"height":220,"buttonX":40,"buttonY":1720,...}.
+        // {"x":0,"y":1700,"width":1080,"height":220,"buttonX":40,"buttonY":1720,...,
+        // "buttons":[{"index":0,"x":40,"y":1720,...},...]}.
         return new JSONObject()
                 .put("x", layoutXy[0])
                 .put("y", layoutXy[1])
@@ -138,6 +156,40 @@
                 .put("buttonY", buttoTnXy[1])
                 .put("buttonWidth", button.getWidth())
                 .put("buttonHeight", button.getHeight())
-                .put("screenWidth", size.x);
+                .put("screenWidth", size.x)
+                .put("buttons", buttons);
+    }
+
+    /**
+     * Frame and state of one child of the toggle layout. Like the button* keys, the size is the
+     * laid-out size from getWidth/getHeight, so a child that is GONE or not laid out yet reports
+     * 0 × 0. "checked" is only present for Checkable children, "label" only when the child has a
+     * content description, and "visible" reflects the child's own visibility flag.
+     */
+    @UiThread
+    private JSONObject describeChildFrame(View child, int index) throws JSONException {
+        final int[] childXy = new int[2];
+        // Fills [x, y] in absolute screen pixels, same as for the layout and the button.
+        child.getLocationOnScreen(childXy);
+
+        final JSONObject frame = new JSONObject()
+                .put("index", index)
+                .put("x", childXy[0])
+                .put("y", childXy[1])
+                .put("width", child.getWidth())
+                .put("height", child.getHeight())
+                .put("visible", child.getVisibility() == View.VISIBLE)
+                .put("enabled", child.isEnabled())
+                .put("selected", child.isSelected());
+
+        if (child instanceof Checkable) {
+            frame.put("checked", ((Checkable) child).isChecked());
+        }
+
+        final CharSequence description = child.getContentDescription();
+        if (description != null) {
+            frame.put("label", description.toString());
+        }
+        return frame;
     }
 }
